When the account has no friends, the screen hides the loading bar and shows an empty list, so users cannot tell a finished load with zero friends apart from a blank or broken screen. A short notice should appear saying there are no friends to add.

Message 1 from the worker first calls dismiss() and then jsonurl(). jsonurl parses the "data" string, reads the "friends" array and builds one map per entry only when len > 0. It then always creates AddTwitterFriendsAdapter over the list and sets it on the ListView. When the array is empty, the user is left with a bare list and no loading indicator. Nothing tells them the request succeeded and simply returned nobody.

The screen already has a status area: pulldown_relative holding the mdownload text and the pulldown_loading spinner. show() and dismiss() toggle it. The simplest fitting approach is a third state of that same area: the container visible, the spinner gone, and a text saying there are no friends, written in Chinese like the file's other messages. I prefer this to a toast followed by finish(), which is how the failure path behaves. An empty friend list is a valid result, and closing the screen would suggest a network error. I also prefer it to adding a new view to the layout, because the pulldown views already do this job and need no layout change.

The check goes right after setAdapter, on len == 0. This keeps the existing behaviour intact: the adapter is still set over an empty list, which matches the comment above the loop. dismiss() has already run by then, so the new helper only needs to make the container visible again, set the text and hide the spinner. The JSON error path is untouched. It still toasts and finishes, and it never reaches the new call. A test should launch the screen with type "sina" and a reply of {"data":"{\"friends\":[]}"}. It should assert that pulldown_relative is visible, that pulldown_loading is gone and that the text is the no-friends notice.

For that empty reply, today the bar is hidden, the text is "" and the list is empty. With the change, the bar is visible, the text reads 暂无好友 and the spinner is gone. For a reply with one friend carrying headurl and nick, len is 1, so nothing new runs and the bar stays dismissed as before.

@@ -97,6 +97,15 @@
 	}
 	
 	/**
+	 * Shows the status bar without the spinner, telling the user the friend list is empty.
+	 */
+	public void showEmpty(){
+		pulldown_relative.setVisibility(View.VISIBLE);
+	    mdownload.setText("暂无好友");
+	    pulldown_loading.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views and call
 	 * finish().
 	 */
@@ -172,6 +181,11 @@
 			}
 			mAdapter = new AddTwitterFriendsAdapter(list,this);
 			addtwitterfriendslist.setAdapter(mAdapter);
+			// An empty reply is a valid result, so a notice replaces the blank list.
+			if(len == 0)
+			{
+				showEmpty();
+			}
 		}
 		catch (JSONException e)
 		{
